The personal info screen takes whatever the user typed literally. A trailing space, easily left behind by keyboard suggestions, goes into the email check and, for an accepted form, into the saved profile. The form is also read twice, once for checking and once for saving, so nothing ties the saved values to the checked ones.

Whitespace around any field should be ignored, and a run of whitespace inside a first or last name should count as a single space. What gets saved must be exactly what was checked. Whitespace inside an email or phone number should still reach the checks.

The submit path has two steps that each go to the view on their own. `validateAll()` loops over the properties, calls `getUserProvidedValueFor(p)` and hands the result to `validate`. If that passes and there is a connection, `saveValues()` loops again, calls `getUserProvidedValueFor(p)` a second time and uses that second answer for the profile. Nothing between the view and either consumer touches the text.

That gives two related weaknesses. The first is that the raw text is treated as the intended value. On a phone keyboard, accepting a suggestion commonly leaves a space after the word, and the user has no easy way to see it. The second is that the value saved is not tied to the value checked: the existing comment in `saveValues()` says outright that saving relies on the view being unchanged since validation ran.

These belong together. If I clean the text only before validation, the save step still picks up the raw text from its own read, and the profile receives something the check never saw. If I clean in both loops, the two calls have to stay in agreement forever. The sound shape is to read the form once at the start of a submission, clean it there, and give the same set of values to both steps.

So `checkFieldsAndSaveIfValid()` starts by calling `readSubmittedValues()`, which walks `getPropertyList()` and builds a map from property to cleaned value. `validateAll(values)` and `saveValues(values)` then work from that map alone. The connection check stays between them as it is, including the fact that it runs even when validation has already failed and that nothing is saved without a connection.

Take an email field holding "ana@example.com " with one trailing space. At present `validate` receives all sixteen characters, space included. I expect the email rule to refuse it, which leaves the user looking at an address that seems perfectly correct; if the rule is lenient, the space ends up in the profile instead. With the cleaned map, `validate` receives "ana@example.com", and that same fifteen-character string is what the save loop gets.

Now take a first name typed as "Mary  Ann ", with two spaces in the middle and one at the end. Today the save loop reads exactly that from the view and passes it on to the profile. With the new handling, trimming gives "Mary  Ann" and collapsing the inner run gives "Mary Ann", which is both checked and saved. A name of several words keeps its words; only the spacing between them is evened out.

I treat the kinds of field differently on purpose. For names, a double space carries no meaning, so collapsing it is safe. For an email or a phone number, whitespace in the middle may be a real typing mistake or a deliberate grouping, and it is the job of the existing rules to decide. "ana @example.com" therefore still reaches `validate` with its inner space. Guessing there could silently turn a wrong address into a different one.

Fields holding only whitespace deserve a thought. They become the empty string, so three spaces in the email field are judged as an empty email. For a phone number the result depends on how the phone rule regards an empty string, which still has to be checked; treating blank and empty alike is the behaviour I want in any case. For a name, three spaces would now be stored as an empty name, which is more honest than storing invisible characters.

A null from the view is passed through as null. Both loops can receive null today if the view returns it, and turning it into an empty string would alter what the rules and the profile see for a reason unrelated to whitespace. `cleanValue` therefore returns early in that case, before calling `trim()`.

For the map I choose `LinkedHashMap` over `EnumMap`. Callers can supply their own property list, and the edit screen does so with first and last name. An `EnumMap` iterates in declaration order, whereas the current loops follow the list. Keeping insertion order means the view is told about results in the same sequence as before. The map also fixes which properties take part in a submission, so altering the list in the middle cannot make the two steps disagree.

`validateAll()` and `saveValues()` are protected, so a subclass or another class in the package may call them without arguments. I keep both forms as thin wrappers that read the view and delegate, which means they get the cleaning too. The submit path uses the versions that take the values, so an override of the old forms would no longer be reached from there. The fragment creates the controller class directly, so I think that is unlikely to matter, but it is worth a search for subclasses.

One alternative is to hold the values in a field that `validateAll()` fills and `saveValues()` reads. That keeps the signatures but introduces a hidden ordering rule and a stale set of values left over after each submission. Another is to trim inside the fragment's `getUserProvidedValueFor`. That would tie the rule to one view, while the controller is written against the `EditPersonalInfoView` interface. Passing the values along keeps the rule in the controller and the dependency in plain sight.

The text in the input fields is not rewritten after a submission. The view methods I know of report a value and show a validation result, and neither sets text, so the user may still see the trailing space until the form is next filled. That is acceptable, since the stored value is right, and widening the view interface for it would spread the work to every implementation. The comments that describe a second read, and the description of the `text` parameter of `validate`, have to change because they would otherwise be false.

A test with a fake view should pin down that each property is read exactly once per submission, and that a view returning a different answer on a second call cannot influence the profile. It should cover the two examples above, an email with an inner space reaching `validate` unchanged, a null value staying null, and results being shown in the order of a custom property list. It should also confirm that every invalid field is still marked in one pass and that no update is scheduled when any field fails.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class contains the business logic for the personal info editing screen.
@@ -65,10 +67,12 @@
 	/**
 	 * Validates all fields and checks whether internet connection is available. If it is and all fields are valid,
 	 * saves the user properties. Otherwise notifies the user of the no internet connection error.
+	 * The view is read once, so the values that are saved are exactly the ones that were validated.
 	 */
 	public boolean checkFieldsAndSaveIfValid() {
 
-		boolean isAllValid = validateAll();
+		Map<Property, String> values = readSubmittedValues();
+		boolean isAllValid = validateAll(values);
 		DisplayManager dm = Controller.getInstance().getDisplayManager();
 		
 		// The connection check runs even when validation already failed, so the no-connection
@@ -78,24 +82,70 @@
 			// The connection is not available
 			isAllValid = false;
 		} else if (isAllValid) {
-			saveValues();
+			saveValues(values);
 		}
 		
 		return isAllValid;
 	}
 
 	/**
-	  * Validates every property and shows the validation result in the view.
+	 * Reads every property from the view and cleans it.
+	 *
+	 * @return the cleaned values, in the order of the property list.
+	 */
+	private Map<Property, String> readSubmittedValues() {
+		Map<Property, String> values = new LinkedHashMap<Property, String>();
+		for (Property p : getPropertyList()) {
+			values.put(p, cleanValue(p, this.personalInfoView.getUserProvidedValueFor(p)));
+		}
+		return values;
+	}
+
+	/**
+	 * Removes whitespace that the user most likely did not mean to type, such as the space a
+	 * keyboard adds after a suggested word.
+	 *
+	 * @return the cleaned value, or null if the given text is null.
+	 */
+	private String cleanValue(Property p, String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String cleaned = text.trim();
+		switch(p) {
+			case FIRSTNAME:
+			case LASTNAME:
+				// A name may hold several words, but the amount of space between them means nothing.
+				cleaned = cleaned.replaceAll("\\s+", " ");
+				break;
+			case EMAIL:
+			case PHONENUMBER:
+				// Inner whitespace may be a typing mistake, so it is left for validate to judge.
+				break;
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Validates the values that the view holds at the time of the call.
+	 */
+	protected boolean validateAll() {
+		return validateAll(readSubmittedValues());
+	}
+
+	/**
+	  * Validates every given value and shows the validation result in the view.
 	  * If all the data is valid it returns true.
 	  * Only valid data will be saved.
 	  */
-	protected boolean validateAll() {
+	protected boolean validateAll(Map<Property, String> values) {
 		boolean allValid = true;
 		// Every property is checked without stopping at the first error, so the view can mark all
 		// invalid fields in one pass.
-		for (Property p : getPropertyList()) {
-			String value = this.personalInfoView.getUserProvidedValueFor(p);
-			String errorMessage = validate(p, value);
+		for (Map.Entry<Property, String> entry : values.entrySet()) {
+			Property p = entry.getKey();
+			String errorMessage = validate(p, entry.getValue());
 			if (StringUtil.isNotNullNorEmpty(errorMessage)) {
 				allValid = false;
 				this.personalInfoView.showPropertyValidationResult(p, false, errorMessage);
@@ -107,19 +157,25 @@
 	}
 	
 	/**
-	 * Copies the values typed in the view into the user profile and schedules the task that
-	 * updates the profile and the configuration.
+	 * Saves the values that the view holds at the time of the call.
 	 */
 	protected void saveValues() {
+		saveValues(readSubmittedValues());
+	}
+
+	/**
+	 * Copies the given values into the user profile and schedules the task that updates the
+	 * profile and the configuration.
+	 */
+	protected void saveValues(Map<Property, String> values) {
 		ProfileHelper helper = new ProfileHelper(Controller.getInstance(), Controller.getInstance().getConfiguration());
 		// Save
 		ProfileHelper.Profile profile = helper.getProfileFromConfiguration();
 		
-		for (Property p : getPropertyList()) {
-			// The value is read from the view again rather than reused from validation, so saving
-			// relies on the view being unchanged since validateAll ran.
-			String value = this.personalInfoView.getUserProvidedValueFor(p);
-			// set the profile's property using the one in the view.
+		for (Map.Entry<Property, String> entry : values.entrySet()) {
+			Property p = entry.getKey();
+			String value = entry.getValue();
+			// set the profile's property using the submitted one.
 			switch(p) {
 				case EMAIL:
 					profile.useremail = value;
@@ -167,7 +223,7 @@
 
 	/**
 	  * @param p - the property to validate.
-	  * @param text - the value typed by the user.
+	  * @param text - the value typed by the user, already cleaned of stray whitespace.
 	  *
 	  * @return the localized error message if the value is not valid, otherwise null.
 	  */
